On the settings screen, seven rows, among them phone binding, login password and close account, do nothing when tapped before the user's statistics have arrived. The tap is swallowed without a sign, so on a slow connection the screen looks broken, and if the request fails the rows stay dead until the screen is resumed.

Such a tap should be honoured. The row should look faded while it waits, the statistics should be asked for again, and the row should open by itself once they arrive. Another tap, or leaving the screen, should cancel the wait. Rows that need no statistics should behave as now.

The cause sits at the top of onViewClick. While mMyStatisticResp is null, a single condition compares the clicked id with six exceptions (back, blacklist, clear cache, feedback, about and log out) and returns for everything else. Seven of the rows wired to this handler fall on the wrong side of that condition. The return itself is right in one respect, since those branches read the stored response, but it throws the user's intention away and gives no hint that anything was wrong.

The window in which this happens is not rare by construction. The response is null when the screen is created, and the only request for it goes out from onResume. Every fresh opening of the screen therefore has a period in which seven rows are dead, and its length is whatever the network takes. If that request fails, nothing here asks again until the next resume, so the user can tap the phone row any number of times with no effect.

What I want is for the tap to survive the wait. I keep the tapped view in a field, mPendingRow, and when refreshMyStatistic has stored a response and filled the labels, it opens that row exactly as if it had been tapped at that moment. The user taps once and gets the screen asked for, a little later.

One alternative is to disable the seven rows until data arrives. That is honest, but it still makes the user wait and tap again, and it leaves the failed request without a way out. Another is to open the sub-screens without their extras. I reject that because the phone branch decides where to go from the mobile number: an absent response would look like an account with no phone bound, which is a wrong answer and not merely an incomplete one.

To replay a tap I need the data-dependent branches to be callable without going through the click handler again. So I split the switch. onViewClick keeps the six rows that need nothing, and its default case deals with the rest: open at once if the response is there, hold the row if it is not. The branches that read the response stay where they are and become the body of openStatisticRow, which takes a row id. This also removes the long chain of id comparisons, which has to be kept in step by hand with the cases below it. With the split, the place where a case lives says whether it needs data.

The handler keeps its name, its parameter and its package visibility, because the generated view binding calls target.onViewClick with the clicked view. The main "mine" fragment starts this screen through startInstance with a null intent, and I have no reason to touch that path.

Holding a row does three things in a fixed order. It records the view, fades it, and only then calls getMyStatistic on the presenter. The order matters if the presenter ever answers synchronously, say from a cache: the callback would then run inside that call and must already find the pending row. The new request is what makes a failed first load recoverable, as each further tap on the faded row tries again. It can overlap with the one sent from onResume; whichever answer comes first opens the row, and the later one only finds that nothing is pending. I take it that the presenter tolerates overlapping calls, since quick pauses and resumes probably cause them already, but that is worth checking.

The fade is a plain setAlpha to 0.5, undone by setting it to 1. It tells the user that the tap registered, without new layout or new text. It presumes that the layout gives these rows no alpha of their own, which is very likely but should be confirmed, because restoring 1 would override such a value. A progress dialog would be heavier, and it would block the six rows that work perfectly well without data.

A remembered tap must not fire at a bad moment, and this is the part that needs the most care. If the user taps the phone row, loses patience and taps clear cache, the confirmation dialog opens without pausing the activity. A response arriving then would push the phone screen over that dialog. For that reason onViewClick starts by dropping any pending row, whatever was tapped. The newest tap always wins, and there is never more than one row waiting.

Leaving the screen is the other case. If the user opens the blacklist, presses home or goes back, a late response must not launch something over wherever the user now is. I clear the pending row in onPause, which covers all of these at once. A response that comes in afterwards is still stored and still updates the labels, but it opens nothing. The alpha is restored at the same time, so nobody comes back to a row that stays faded for no reason.

Take a tap on rl_phone_bind while mMyStatisticResp is null. Under the present lines the id matches none of the six exceptions, the condition holds and the method returns; when the response arrives a second later, only the labels change. Under the new lines the default case finds the null response, mPendingRow holds the row at alpha 0.5 and a request goes out. When the response arrives, openPendingRow reads the id, restores alpha 1, empties the field and passes the id to openStatisticRow, which takes the rl_phone_bind branch with a real mobile number to inspect. With the response already present, the same tap goes directly to that branch, as it does today.

Now take rl_feedback with the same null response. Today it passes the condition because it is one of the six, and FeedbackActivity opens with a null intent. Under the new lines it has its own case in onViewClick and makes the same call. The only difference is that a row waiting at that moment is released first. Close account stays among the rows that need data, so an early tap on it now brings up its confirmation dialog once the response is in. That is safe, because nothing is deleted until the user confirms there.

In openPendingRow the pending field is emptied before the row opens, not after. Opening a screen pauses this one and reaches clearPendingRow again, and a second response could follow; with the field already null both are harmless and the row cannot open twice. In refreshMyStatistic the call comes last, after the labels, so the screen underneath is up to date before another one covers it. Two comments also need correcting: the class description, which says that these rows stay inert, and the one in the log-out dialog, which refers to a null guard that its row skips.

A test should pin down the sequence, not the appearance. With no response, a tap on the phone row starts no activity and calls getMyStatistic; delivering a response then starts exactly one, and delivering a second starts no more. Tapping clear cache in between, or pausing the activity, must lead to no start at all when the response comes. Tapping two data rows in succession must open only the second. Finally, the six independent rows should each work with a null response, since all of them except back are the ones whose cases move.

@@ -4,7 +4,9 @@
  * response and fills the phone, password and real-name status labels. Row taps go to onViewClick,
  * which opens sub-screens with extras copied from that stored response or shows a confirmation
  * dialog whose confirm button calls the presenter or clears the cache. Because the stored response
- * starts out null, rows that read it stay inert until the first refresh arrives.
+ * starts out null, a row that reads it cannot open before the first refresh: an early tap is held,
+ * with the row faded, and carried out when the response arrives, unless another tap or leaving the
+ * screen cancels it.
  */
 package com.beltetec.walnut.ui.mine;
 
@@ -93,6 +95,17 @@
 	private MyStatisticResp mMyStatisticResp;
 
 	/**
+	 * Opacity of a row whose tap is waiting for the first response.
+	 */
+	private static final float PENDING_ROW_ALPHA = 0.5f;
+
+	/**
+	 * Row tapped before the first response arrived, to be opened by refreshMyStatistic; null when
+	 * no tap is waiting.
+	 */
+	private View mPendingRow;
+
+	/**
 	 * Copies any extras from map onto an explicit intent for this screen; a null map starts it
 	 * with none. The page-change helper runs on the calling activity after startActivity.
 	 */
@@ -134,6 +147,14 @@
 		// Requesting on every resume, not just once, lets changes made in the opened sub-screens
 		// show up in the labels and in the extras of later taps.
 		mPresenter.getMyStatistic();
+	}
+
+	@Override
+	protected void onPause() {
+		// A response that arrives after the user has left must not open a screen over wherever
+		// the user is now, so a waiting tap ends here.
+		clearPendingRow();
+		super.onPause();
 	}
 
 	@OnClick({
@@ -152,16 +173,74 @@
 							R.id.tv_close_account
 	})
 	void onViewClick(View view) {
-		// Until refreshMyStatistic has stored a response, clicks that need its data are ignored.
-		int id = view.getId();
-		// Six ids work without data: back, blacklist, clear cache, feedback, about and log out.
-		// The other seven return early here, including close account, whose dialog later reads the
-		// mobile number. As a result, none of their branches below can see a null response.
-		if (mMyStatisticResp == null && id != R.id.back_img && id != R.id.rl_blacklist && id != R.id.rl_clear_cache && id != R.id.rl_feedback && id != R.id.rl_about_we && id != R.id.tv_login_out) return;
+		// The newest tap wins: a row still waiting from an earlier one is dropped first, so it
+		// cannot open on top of whatever this tap leads to.
+		clearPendingRow();
 		switch (view.getId()) {
 			case R.id.back_img:
 				this.finish();
 				break;
+			case R.id.rl_blacklist:
+				BlacklistActivity.startInstance(this, null);
+				break;
+			case R.id.rl_clear_cache:
+				showClearCacheDialog();
+				break;
+			case R.id.rl_feedback:
+				FeedbackActivity.startInstance(this, null);
+				break;
+			case R.id.rl_about_we:
+				AboutMeActivity.startInstance(this, null);
+				break;
+			case R.id.tv_login_out:
+				showLoginOutDialog();
+				break;
+			default:
+				// Every other row reads the stored response, so it has to wait for the first one.
+				if (mMyStatisticResp == null) {
+					holdRowUntilStatistic(view);
+				} else {
+					openStatisticRow(view.getId());
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Remembers a row tapped too early, fades it and asks for the statistics again, so that a tap
+	 * also recovers from an earlier request that failed.
+	 */
+	private void holdRowUntilStatistic(View row) {
+		// The row is recorded before the request, in case the answer comes back at once.
+		mPendingRow = row;
+		row.setAlpha(PENDING_ROW_ALPHA);
+		mPresenter.getMyStatistic();
+	}
+
+	/**
+	 * Forgets the waiting row, if any, and gives it back its normal look.
+	 */
+	private void clearPendingRow() {
+		if (mPendingRow == null) return;
+		mPendingRow.setAlpha(1f);
+		mPendingRow = null;
+	}
+
+	/**
+	 * Opens the waiting row, if any. It is cleared first, so a later response cannot open it twice.
+	 */
+	private void openPendingRow() {
+		if (mPendingRow == null) return;
+		int id = mPendingRow.getId();
+		clearPendingRow();
+		openStatisticRow(id);
+	}
+
+	/**
+	 * Opens a row that reads the stored response; call it only once mMyStatisticResp is set.
+	 */
+	private void openStatisticRow(int id) {
+		switch (id) {
 			case R.id.rl_phone_bind: {
 				// An empty or null mobile means no phone is bound, so binding opens with no
 				// extras; otherwise the current number goes along under the phone key.
@@ -220,21 +299,6 @@
 				TeenModeSettngActivity.startInstance(this, intent);
 				break;
 			}
-			case R.id.rl_blacklist:
-				BlacklistActivity.startInstance(this, null);
-				break;
-			case R.id.rl_clear_cache:
-				showClearCacheDialog();
-				break;
-			case R.id.rl_feedback:
-				FeedbackActivity.startInstance(this, null);
-				break;
-			case R.id.rl_about_we:
-				AboutMeActivity.startInstance(this, null);
-				break;
-			case R.id.tv_login_out:
-				showLoginOutDialog();
-				break;
 			case R.id.tv_close_account:
 				showCloseAccountDialog();
 				break;
@@ -268,7 +332,7 @@
 	 */
 	private void showLoginOutDialog() {
 		// Only confirm reaches the presenter; logging out needs no stored response, which is why
-		// its row skips the null guard.
+		// its row never waits for one.
 		DialogUtil.showTipsDialogByBtn(this, null, "确定退出登录么？", "取消", "确定", new DialogUtil.DialogCallBack() {
 			@Override
 			public void onDialogConfirm(View view) {
@@ -327,6 +391,8 @@
 		} else {
 			mTvNameAttestation.setText("未认证");
 		}
+		// Last, so the labels are already up to date underneath whatever the waiting row opens.
+		openPendingRow();
 	}
 
 	@Override
